The random tester's self-test can only exercise one hard-coded sequence of steps. The switch in the scripted tester fixes the order, so every check rests on one run that begins with a throwing add and a clear. Nothing checks the printed test when a size call matches before the failing one, when there is no exception step, or when the difference is in a second collection. I want each test to describe its own sequence of steps and to pin down those printed tests too. A script that ends before any difference should fail clearly.

Today `Tester.randomCommand` ignores its `Random` and steps through a `switch` on a counter. Step 0 creates tc0, step 1 adds with a null tag, step 2 clears, step 6 asks for the size, and every other step adds a part with tag "ARM". `Faulty` caps `size()` at `Math.min(super.size(), 2)`. So the reference and `Faulty` first disagree at step 6, where the reference reports 3. The printed test therefore ends with `assertEquals(3, tc0.size());`. That path is the only one `testDifferencePrintsTest` can check, because the order lives inside the switch and not in the test.

This leaves real gaps in what the file pins down. No size call ever returns normally and matches before the failing one, so nothing shows that an agreeing size result prints as an `assertEquals` with the reference value. The only normal results printed are adds returning true. Every command also targets collection 0. Nothing shows how a second collection is declared, or that the failing line names the collection it ran on. And because every run begins with the throwing add, nothing checks a printed test that has no `assertException` line at all.

The cure is to let each test supply its own order of steps and keep the scripted tester as the engine. I give `Tester` a constructor that takes a short script of space-separated tokens. "N" yields `newSequenceCommand`. A letter followed by a collection number yields one of the existing commands. "A" is `addCommand.apply(i, "ARM", null)`, "X" is `addCommand.apply(i, null, null)`, "C" is `clearCommand.apply(i)` and "S" is `sizeCommand.apply(i)`.

The no-argument constructor stays and delegates with "N X0 C0 A0 A0 A0 S0". That script is exactly the current switch, so `testLiterals`, which builds `new Tester()`, keeps working unchanged. `randomCommand` then takes the next token and turns it into a command.

I considered an alternative that the code itself suggests: adding more `case` labels to the switch, or writing several `Tester` subclasses. Extra cases would still force one order on every test. Subclasses would repeat the four command fields each time, since the lifted reference and `Faulty` operations are instance fields of `Tester`.

A list of lambdas over the tester was another option. It would be awkward for the same reason: the commands are private instance fields, so every entry would have to reach back into the instance. A string script keeps each scenario readable on one line, right next to the printed test it expects. It needs nothing beyond `String.split`, `charAt`, `substring` and `Integer.parseInt`.

The edge case that matters most is a script that runs out. The old `default` branch quietly returned another add past step 6. A script indexed past its end would instead throw `ArrayIndexOutOfBoundsException` from deep inside the run. I check the counter first and throw an `IllegalStateException` saying the script ended without a difference. That message tells whoever wrote the test what went wrong. An unknown letter throws an `IllegalArgumentException` that names the token.

The constructor comment about the limits has to change. It says the first sequence reaches the difference at step 6, which becomes true only of the default script. The new wording states the real rule: every script here must reach a difference inside its first sequence of ten steps. All of the scripts I add are at most seven tokens long, so they stay within that.

To keep the tests short, I move the capture of `System.out` into a helper that runs a script and returns the printed text. The `try`/`finally` that restores the old stream is preserved. A second helper asserts that the output ends with the test header, a given body and the closing braces. A third builds the add line for a given collection number.

`testDifferencePrintsTest` becomes a call to these helpers with the default script. It checks the same suffix as before: the declaration, the `NullPointerException` line, the clear, three adds and `assertEquals(3, tc0.size());`. The check is not loosened.

I add three scenarios. With "N A0 A0 A0 S0", the printed body is just the declaration, three add lines and `assertEquals(3, tc0.size());`, with no exception line. With "N A0 A0 S0 A0 S0", the first size call gives 2 on both sides, since `Math.min(2, 2)` is 2, and it must appear as `assertEquals(2, tc0.size());`. After the third add the sizes are 3 and 2, so the run stops with `assertEquals(3, tc0.size());` as the last line. Under the present lines that sequence cannot be expressed at all.

The third scenario, "N N A1 A1 A1 S1", creates two collections and works only on the second. It checks that both declarations are printed. It also checks that the add lines and the failing size line refer to tc1. I expect the name to come from the "tc" prefix passed to the super constructor plus the index, as the "tc0" lines already suggest. That naming for a second object is probably how the generator numbers variables, and this test is what pins it down.

Finally, the comment at the top of the file should say that the tests now run several scripts rather than a single one. The comment on `Tester` should describe a scripted sequence rather than one fixed sequence. The per-step explanation moves from the old switch to the default constructor and to the token description on the new constructor. `Faulty`, the result tests and the literal tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the random tester with a scripted Tester whose collection miscounts. It checks the JUnit
- * test printed at the first difference, how results include one another, and how values are
- * written as literals.
+ * test printed at the first difference for several scripts (with and without exceptions, with
+ * sizes that match before the failing one, and with a second collection), how results include
+ * one another, and how values are written as literals.
  */
 package edu.raldalor.cs.random;
 
@@ -33,8 +34,9 @@
 		}
 	}
 
-	/** Runs a fixed sequence that the faulty collection fails at its last step. */
+	/** Runs a scripted sequence that the faulty collection fails at its last step. */
 	private static class Tester extends AbstractRandomTest<ReferencePartCollection,Faulty> {
+		private final String[] script;
 		private int step;
 		private Command<?> newSequenceCommand = newCommand();
 		private TriFunction<Integer,String,Part,Command<?>> addCommand =
@@ -46,44 +48,95 @@
 				build(lift(ReferencePartCollection::size), lift(Faulty::size), "size");
 
 		Tester() {
-			// Ten sequences of ten steps, but the first sequence reaches the difference at step 6,
-			// so the limits never end this run.
+			// Step 0 makes tc0. Step 1 adds with a null tag, and both sides throw. Step 2 clears.
+			// Steps 3 to 5 add three parts. At step 6 the reference size is 3 but Faulty reports
+			// 2, so the run prints and stops.
+			this("N X0 C0 A0 A0 A0 S0");
+		}
+
+		/**
+		 * Runs the script, one step per space-separated token. "N" makes the next collection;
+		 * "A", "X", "C" or "S" followed by a collection number adds a part with tag "ARM", adds
+		 * with a null tag, clears, or asks for the size.
+		 */
+		Tester(String script) {
+			// Ten sequences of ten steps, but every script here reaches a difference within its
+			// first sequence, so the limits never end these runs.
 			super(ReferencePartCollection.class, Faulty.class, "Faulty", "tc", 10, 10);
+			this.script = script.split(" ");
 		}
 
 		@Override
 		protected Command<?> randomCommand(Random r) {
-			// Step 0 makes tc0. Step 1 adds with a null tag, and both sides throw. Step 2 clears.
-			// Steps 3 to 5 add three parts. At step 6 the reference size is 3 but Faulty reports
-			// 2, so the run prints and stops.
-			switch (step++) {
-			case 0: return newSequenceCommand;
-			case 1: return addCommand.apply(0, null, null);
-			case 2: return clearCommand.apply(0);
-			case 6: return sizeCommand.apply(0);
-			default: return addCommand.apply(0, "ARM", null);
+			// The random generator is ignored: each call takes the next step of the script.
+			if (step >= script.length) throw new IllegalStateException("script ended without a difference");
+			String token = script[step++];
+			if (token.equals("N")) return newSequenceCommand;
+			int i = Integer.parseInt(token.substring(1));
+			switch (token.charAt(0)) {
+			case 'A': return addCommand.apply(i, "ARM", null);
+			case 'X': return addCommand.apply(i, null, null);
+			case 'C': return clearCommand.apply(i);
+			case 'S': return sizeCommand.apply(i);
+			default: throw new IllegalArgumentException("unknown step " + token);
 			}
 		}
 	}
 
-	@Test
-	public void testDifferencePrintsTest() {
+	/** Runs the script and returns what the tester printed. */
+	private static String runScript(String script) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(out));
 		try {
-			new Tester().run();
+			new Tester(script).run();
 		} finally {
 			System.setOut(old);
 		}
-		// Each add that returned on both sides prints as assertEquals with the reference value
-		// true.
-		String add = "\t\tassertEquals(true, tc0.add(null,\"ARM\"));\n";
-		assertTrue(out.toString(), out.toString().endsWith("\tpublic void test() {\n"
-				+ "\t\tFaulty tc0 = new Faulty();\n"
+		return out.toString();
+	}
+
+	/** Asserts that the output ends with a printed test of the given body. */
+	private static void assertPrintsTest(String output, String body) {
+		assertTrue(output, output.endsWith("\tpublic void test() {\n" + body + "\t}\n}\n"));
+	}
+
+	/** An add of a part with tag "ARM" that returned on both sides, with reference value true. */
+	private static String addLine(int i) {
+		return "\t\tassertEquals(true, tc" + i + ".add(null,\"ARM\"));\n";
+	}
+
+	@Test
+	public void testDifferencePrintsTest() {
+		String add = addLine(0);
+		assertPrintsTest(runScript("N X0 C0 A0 A0 A0 S0"), "\t\tFaulty tc0 = new Faulty();\n"
 				+ "\t\tassertException(java.lang.NullPointerException.class, () -> tc0.add(null,null));\n"
 				+ "\t\ttc0.clear();\n" + add + add + add
-				+ "\t\tassertEquals(3, tc0.size());\n\t}\n}\n"));
+				+ "\t\tassertEquals(3, tc0.size());\n");
+	}
+
+	@Test
+	public void testDifferenceWithoutException() {
+		String add = addLine(0);
+		assertPrintsTest(runScript("N A0 A0 A0 S0"), "\t\tFaulty tc0 = new Faulty();\n"
+				+ add + add + add + "\t\tassertEquals(3, tc0.size());\n");
+	}
+
+	@Test
+	public void testMatchingSizePrintsAssertion() {
+		// With two parts both sides report 2; the size only differs after the third add.
+		String add = addLine(0);
+		assertPrintsTest(runScript("N A0 A0 S0 A0 S0"), "\t\tFaulty tc0 = new Faulty();\n"
+				+ add + add + "\t\tassertEquals(2, tc0.size());\n"
+				+ add + "\t\tassertEquals(3, tc0.size());\n");
+	}
+
+	@Test
+	public void testDifferenceInSecondCollection() {
+		String add = addLine(1);
+		assertPrintsTest(runScript("N N A1 A1 A1 S1"), "\t\tFaulty tc0 = new Faulty();\n"
+				+ "\t\tFaulty tc1 = new Faulty();\n"
+				+ add + add + add + "\t\tassertEquals(3, tc1.size());\n");
 	}
 
 	@Test
